The document node's element handling is hard to read and easy to get wrong. Every branch that decides which child to create spells out the same full case-insensitive comparison against the tag table. The open and close checks for the document's own tag are buried in three levels of nested ifs, one of which re-tests a condition already known to hold. Several close branches declare a throwaway local only to pass it straight on. This should be tidied so the dispatch reads plainly, while keeping exactly the same matching order, the same nodes created and the same results.

`startElement` does two jobs. First it checks whether the incoming name is the document's own start tag. If it is, and the tag is still closed and no child is active, it assigns an id, opens the tag and returns. Otherwise it walks a chain of twenty-two `else if` branches. Each branch calls `localName.equalsIgnoreCase(tagNames[X])` for a different index and creates the matching child node. `endElement` mirrors this. It forwards to the active child, folds the finished child back into the document by type, and, when there is no child, checks the end tag to close the document.

The weak spots are repetition and nesting rather than behaviour. The full expression `localName.equalsIgnoreCase(tagNames[...])` appears twenty-four times across the two methods, and only the index changes. The open-tag check is three nested ifs, each containing only the next one, which is a single condition written the long way. The close-tag check is worse. It sits in the `else` of `if (child != null)`, so `child` is already known to be null there, yet it tests `child == null` again before calling `CloseTag()`. On the close side, several branches exist only to cast: `LookAtNode node = (LookAtNode) child; setLookAt(node);` and the same shape for `TimeSpanNode`, `TimeStampNode`, `ExtendedDataNode`, `SchemaNode`, `GroundOverlayNode` and `ScreenOverlayNode`.

I want a small private static helper, `matchesTag(String localName, int tag)`, that returns `localName.equalsIgnoreCase(tagNames[tag])`. Every comparison then reads as "does this name match tag NAME", and the index constants carry the meaning. The helper is private and static and reads the existing static `tagNames` array, so nothing outside the class sees it. I chose a specific name rather than something as generic as `isTag`, because a non-private instance method of that shape in a superclass would clash with a static one here.

I did consider replacing the whole `else if` chain with a lookup: find the index of the first entry in `tagNames` that matches, then switch on it. That has a real drawback. The chain tests names in a fixed order (NAME, VISIBILITY, OPEN, ADDRESS and so on), while the table is laid out in a different order (END_TAG, ADDRESS, DESCRIPTION, ...). If two entries ever compared equal ignoring case, a table scan would pick a different winner than the chain does. I don't want behaviour to depend on what the table holds. Keeping the chain in its current order and only shortening each condition gives identical results for any table contents.

A switch that builds the child from an index would also need a block of roughly sixty lines of `case` and `break` in this file's style. That is more code than it removes, so I'm not doing it.

The open-tag block becomes `if (matchesTag(localName, START_TAG) && isTagClosed() && child == null)`. Java's `&&` short-circuits left to right, so the calls happen in the same order as in the nested version: the name comparison first, then `isTagClosed()`, then the null check. When any part fails, control falls through to the child chain, exactly as the nested form did. For example, take a start event whose name matches START_TAG while the document is already open. Today it fails the `isTagClosed()` test, skips the return, and goes on to the child chain with `child == null`. With the new line the compound condition is false and it reaches the same place. When the name matches, the tag is closed and no child exists, both versions call `setId(utils.generateId())` and `OpenTag()` and then return.

The close-tag block becomes `} else if (matchesTag(localName, END_TAG) && isTagOpen()) { CloseTag(); }`. I drop the inner `child == null` because the enclosing `else` guarantees it. For example, take an end event with no active child whose name matches END_TAG while the tag is open. Today it passes three tests and calls `CloseTag()`. Afterwards it passes two and calls it. If the name matches but the tag is already closed, neither version does anything. If a child is active, control never reaches this branch in either version.

For the cast-only branches I pass the cast expression directly, for example `setLookAt((LookAtNode) child)` and `addFeature((GroundOverlayNode) child)`. The argument keeps the same static type the local variable had, so overload resolution for `setTimePrimitive`, `addFeature`, `setExtendedData` and `addSchema` picks the same method as before. The two `setTimePrimitive` calls in particular keep their distinct `TimeSpanNode` and `TimeStampNode` argument types.

I leave alone the branches that use the node more than once. `StyleMapNode` and `StyleNode` both call a getter twice. `DocumentNode` and `FolderNode` call `addFeature` and then `setParent`, and that order matters for how the parent link is set up. Collapsing those would mean repeating the cast or finding a shared supertype I'd first have to check, which isn't worth it.

Nothing visible to callers changes. The constructor and `getSchemas()` are untouched, so `KmlNode` still gets the same schema list from a nested document. `CreateNode` and `FolderNode` still build a `DocumentNode` from a `Utils` and drive it through the same SAX callbacks. The `tagNames` table, its static initializer and `decode` are unchanged, and so are the index constants. A null `localName` still throws the same `NullPointerException`, now from inside the helper instead of inline, which no caller could rely on anyway.

A test should feed a sequence of start and end events through a fresh instance and compare the resulting state with the current code. It should cover the name for each child kind, a repeated start of the document's own tag while it is open, and an end event arriving while a child is active. It should check that ids, features, schemas and style selectors come out the same. Mixed-case names deserve one case, since matching must stay case-insensitive through the helper. A nested document and folder case should confirm that `setParent` still runs after `addFeature`.

The comment above `decode` describes the table storage, which this refactor doesn't touch, so it stays accurate. I add the helper just before that comment, next to the table it reads.

@@ -30,59 +30,55 @@
 
 	@Override
 	public void startElement(String localName, Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(tagNames[START_TAG])) {
-			if (isTagClosed()) {
-				if (child == null) {
-					setId(utils.generateId());
-					OpenTag();
-					return;
-				}
-			}
+		if (matchesTag(localName, START_TAG) && isTagClosed() && child == null) {
+			setId(utils.generateId());
+			OpenTag();
+			return;
 		}
 		if (child == null) {
-			if (localName.equalsIgnoreCase(tagNames[NAME])) {
+			if (matchesTag(localName, NAME)) {
 				child = new NameNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[VISIBILITY])) {
+			} else if (matchesTag(localName, VISIBILITY)) {
 				child = new VisibilityNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[OPEN])) {
+			} else if (matchesTag(localName, OPEN)) {
 				child = new OpenNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[ADDRESS])) {
+			} else if (matchesTag(localName, ADDRESS)) {
 				child = new AddressNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[PHONENUMBER])) {
+			} else if (matchesTag(localName, PHONENUMBER)) {
 				child = new PhoneNumberNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[SNIPPET])) {
+			} else if (matchesTag(localName, SNIPPET)) {
 				child = new SnippetNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[DESCRIPTION])) {
+			} else if (matchesTag(localName, DESCRIPTION)) {
 				child = new DescriptionNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[LOOKAT])) {
+			} else if (matchesTag(localName, LOOKAT)) {
 				child = new LookAtNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[TIMESPAN])) {
+			} else if (matchesTag(localName, TIMESPAN)) {
 				child = new TimeSpanNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[TIMESTAMP])) {
+			} else if (matchesTag(localName, TIMESTAMP)) {
 				child = new TimeStampNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[STYLEURL])) {
+			} else if (matchesTag(localName, STYLEURL)) {
 				child = new StyleUrlNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[STYLEMAP])) {
+			} else if (matchesTag(localName, STYLEMAP)) {
 				child = new StyleMapNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[STYLE])) {
+			} else if (matchesTag(localName, STYLE)) {
 				child = new StyleNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[REGION])) {
+			} else if (matchesTag(localName, REGION)) {
 				child = new RegionNode(utils);
-			}  else if (localName.equalsIgnoreCase(tagNames[EXTENDEDDATA])) {
+			} else if (matchesTag(localName, EXTENDEDDATA)) {
 				child = new ExtendedDataNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[SCHEMA])) {
+			} else if (matchesTag(localName, SCHEMA)) {
 				child = new SchemaNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[PLACEMARK])) {
+			} else if (matchesTag(localName, PLACEMARK)) {
 				child = new PlacemarkNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[GROUNDOVERLAY])) {
+			} else if (matchesTag(localName, GROUNDOVERLAY)) {
 				child = new GroundOverlayNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[SCREENOVERLAY])) {
+			} else if (matchesTag(localName, SCREENOVERLAY)) {
 				child = new ScreenOverlayNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[NETWORKLINK])) {
+			} else if (matchesTag(localName, NETWORKLINK)) {
 				child = new NetworkLinkNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[DOCUMENT])) {
+			} else if (matchesTag(localName, DOCUMENT)) {
 				child = new DocumentNode(utils);
-			} else if (localName.equalsIgnoreCase(tagNames[FOLDER])) {
+			} else if (matchesTag(localName, FOLDER)) {
 				child = new FolderNode(utils);
 			}
 		}
@@ -118,14 +114,11 @@
 					DescriptionNode node = (DescriptionNode) child;
 					setDescription(node.getDescription());
 				} else if (child instanceof LookAtNode) {
-					LookAtNode node = (LookAtNode) child;
-					setLookAt(node);
+					setLookAt((LookAtNode) child);
 				} else if (child instanceof TimeSpanNode) {
-					TimeSpanNode node = (TimeSpanNode) child;
-					setTimePrimitive(node);
+					setTimePrimitive((TimeSpanNode) child);
 				} else if (child instanceof TimeStampNode) {
-					TimeStampNode node = (TimeStampNode) child;
-					setTimePrimitive(node);
+					setTimePrimitive((TimeStampNode) child);
 				} else if (child instanceof StyleUrlNode) {
 					StyleUrlNode node = (StyleUrlNode) child;
 					setStyleUrl(node.getStyleUrl());
@@ -141,20 +134,16 @@
 					RegionNode node = (RegionNode) child;
 					setRegion(node.getRegion());
 				} else if (child instanceof ExtendedDataNode) {
-					ExtendedDataNode node = (ExtendedDataNode) child;
-					setExtendedData(node);
+					setExtendedData((ExtendedDataNode) child);
 				} else if (child instanceof SchemaNode) {
-					SchemaNode node = (SchemaNode) child;
-					addSchema(node);
+					addSchema((SchemaNode) child);
 				} else if (child instanceof PlacemarkNode) {
 					PlacemarkNode node = (PlacemarkNode) child;
 					addFeature(node.getPlacemark());
 				} else if (child instanceof GroundOverlayNode) {
-					GroundOverlayNode node = (GroundOverlayNode) child;
-					addFeature(node);
+					addFeature((GroundOverlayNode) child);
 				} else if (child instanceof ScreenOverlayNode) {
-					ScreenOverlayNode node = (ScreenOverlayNode) child;
-					addFeature(node);
+					addFeature((ScreenOverlayNode) child);
 				} else if (child instanceof NetworkLinkNode) {
 					NetworkLinkNode node = (NetworkLinkNode) child;
 					addFeature(node.getNetworkLink());
@@ -169,12 +158,8 @@
 				} 
 				child = null;
 			}
-		} else if (localName.equalsIgnoreCase(tagNames[END_TAG])) {
-			if (isTagOpen()) {
-				if (child == null) {
-					CloseTag();
-				}
-			}
+		} else if (matchesTag(localName, END_TAG) && isTagOpen()) {
+			CloseTag();
 		}
 	}
 
@@ -205,6 +190,10 @@
 		tagNames[i++] = decode("").intern();
 		tagNames[i++] = decode("").intern();
 		tagNames[i++] = decode("").intern();
+	}
+
+	private static boolean matchesTag(String localName, int tag) {
+		return localName.equalsIgnoreCase(tagNames[tag]);
 	}
 
 	// Tag names are stored XOR-masked with a repeating five-value key.
